When a list fragment built on the page-loading base class gets plain list responses instead of a PageVo, it can never tell that the last page has arrived. hasLoadAll stays false and pull-up stays enabled forever. Each further pull-up re-requests a page past the end and gets nothing back.

Subclasses that know their page size should be able to declare it. A response shorter than that size should then end paging as PageVo mode already does: pull-up is disabled, and a short first page is reloaded on pull-up.

Fragments that declare nothing must behave exactly as today.

The base class has three response paths in requestData. The PageVo path calls setHasLoadAll(pageVo), which compares getPageNum() with getPageCount(). It then merges the data, stores lastPageVo and calls judgeAblePullUp(), which disables or enables pull-up from hasLoadAll. The plain list path is much thinner. Its listener only calls dealData(list). Nothing in it touches hasLoadAll, and nothing calls judgeAblePullUp. useList() returns true by default and usePageVo() returns false, so this thin path is the one a subclass gets unless it opts into PageVo.

The cause is simple. A bare list carries no page count, so the class has nothing to compare against. onRefresh sets hasLoadAll to false, and in list mode nothing ever sets it back to true. Pull-up stays enabled however few items came back.

dealData makes the loop visible. An empty list leaves currentPage unchanged, so getRequestPage keeps returning the same number, and every pull-up sends the same useless request.

Take a list fragment whose server returns 20 items per page. Page 1 returns 20 items and currentPage becomes 1. Page 2 returns 7 items and currentPage becomes 2. Today pull-up stays enabled, so the next pull-up asks for page 3 and gets an empty list, and currentPage stays 2. Every later pull-up asks for page 3 again.

With the new behaviour, the subclass reports a page size of 20. The 7-item response marks hasLoadAll true and disables pull-up, so page 3 is never asked for.

The only information that can close this gap is the page size the subclass already uses when it builds its request. I add an overridable getPageSize() that returns 0 by default. When it is above 0, a list with fewer items than that size is taken as the last page. That includes a null or empty list.

The default of 0 keeps every existing subclass untouched. In that case hasLoadAll is left as it is, and judgeAblePullUp() is not called on the list path at all. So a subclass that manages pull-up itself, or that only sets hasLoadAll for its own purposes, sees no difference.

I considered putting a plain size check straight into the list listener. I prefer a protected setHasLoadAllByList(List<T>) method that mirrors setHasLoadAll(PageVo<T>). setHasLoadAll is already overridable ("子类可以重写 自己处理 hasLoadAll"), and callers elsewhere in the program use it directly with a stored PageVo. A matching hook for lists keeps the two modes symmetrical and lets a subclass with odd paging rules decide for itself.

I rejected inferring the page size from the first response, for example by treating the first page's length as the page size. That misjudges a data set that is shorter than one page from the start, which is exactly the case that matters.

The order inside the list listener follows the PageVo path as closely as it can. hasLoadAll is set before dealData, and then the list's length is stored. Pull-up is judged last, so whatever dealData triggers already sees the final hasLoadAll.

The stored length is needed for the shortcut in onLoadMore. Today that shortcut fires when currentPage is 1 and lastPageVo shows a first page shorter than its rows. It then turns the load-more into a refresh, so new server-side items replace a short list instead of being asked for as page 2.

In list mode lastPageVo is never set, so the shortcut can never fire. I give the list path its own condition. It applies when usePageVo() is false, useList() is true and getPageSize() is above 0. Then a known last length below the page size counts as a short first page. lastListSize starts at -1, so nothing fires before the first response. For PageVo fragments the condition is unchanged: the same lastPageVo test, now held in a local boolean.

There is one edge case to check. An empty page 2 leaves currentPage at 1 and stores a length of 0, so the list shortcut would turn the next load-more into a refresh. The PageVo path behaves the same way, since an empty PageVo also overwrites lastPageVo with a list shorter than its rows. The two modes agree.

Another edge case is a failed request in list mode. The error action calls requestEnd(false) and never reaches the listener. hasLoadAll and pull-up then keep their previous values, which again matches the PageVo path.

A refresh resets hasLoadAll in onRefresh but leaves pull-up disabled until the response arrives. A full first page then re-enables pull-up through judgeAblePullUp(). The listener-only path, where useList() is false, is not touched.

The class header says only the PageVo path sets hasLoadAll and pull-up, so I correct it. I also extend the onLoadMore comment to cover the list case. The dealData comment about an empty result leaving currentPage unchanged stays true, but I add that in list mode with a page size such a result also ends paging.

A test should cover three cases: a 20-then-7 sequence with page size 20 disables pull-up after the second response; a page size of 0 leaves hasLoadAll false and never calls disablePullUp; and in list mode a 7-item first page followed by a load-more sends page "1" with state 1.

@@ -3,7 +3,8 @@
  * with the adapter. state records whether the current request is an initial load (0), a refresh
  * (1) or a load-more (2). currentPage counts the pages received, so getRequestPage asks for the
  * next one. requestData takes one of three response paths: a PageVo that also sets hasLoadAll and
- * pull-up, a plain list, or a subclass listener. The first two both end in dealData.
+ * pull-up, a plain list, or a subclass listener. The first two both end in dealData. A plain list
+ * also sets hasLoadAll and pull-up when the subclass gives a page size through getPageSize.
  */
 package com.obrilix.teapar.fragment;
 
@@ -38,6 +39,8 @@
     protected int state=0;//0初始状态，1刷新，2加载
     protected boolean hasLoadAll;
     protected PageVo lastPageVo;
+    // Item count of the last plain list response, -1 until the first one arrives.
+    protected int lastListSize = -1;
     @Override
     protected void onCreateViewEnd() {
         super.onCreateViewEnd();
@@ -159,7 +162,12 @@
         // If only page 1 has arrived and it held fewer items than rows, it was the last page, so
         // load-more becomes a refresh. For example, rows 20 with 7 items sets state 1 and
         // currentPage 0, and the list is replaced instead of asking for page 2.
-        if(currentPage==1 && lastPageVo !=null && (lastPageVo.getList() ==null ||lastPageVo.getList().size()<lastPageVo.getRows())){
+        // In plain list mode with a page size, the last list length is compared with that size.
+        boolean shortFirstPage = lastPageVo !=null && (lastPageVo.getList() ==null ||lastPageVo.getList().size()<lastPageVo.getRows());
+        if(!usePageVo() && useList() && getPageSize() > 0){
+            shortFirstPage = lastListSize >= 0 && lastListSize < getPageSize();
+        }
+        if(currentPage==1 && shortFirstPage){
             state =1;
             currentPage=0;
         }
@@ -184,6 +192,17 @@
      */
     public boolean useList(){
         return true;
+    }
+
+    /**
+     * Items per page for plain list responses (useList true, usePageVo false).
+     * Above 0, a list shorter than this marks the last page: hasLoadAll is set and pull-up is
+     * disabled, as in PageVo mode. 0 or less, the default, leaves hasLoadAll and pull-up alone.
+     *
+     * @return int page size
+     */
+    public int getPageSize(){
+        return 0;
     }
 
     protected boolean isTesting() {
@@ -230,7 +249,13 @@
                     netInterface.askResult(null, rc, new Response.Listener<List<T>>() {
                         @Override
                         public void onResponse(List<T> list) {
+                            // Same order as the PageVo path: hasLoadAll first, pull-up last.
+                            setHasLoadAllByList(list);
                             dealData(list);
+                            lastListSize = (list == null) ? 0 : list.size();
+                            if (getPageSize() > 0) {
+                                judgeAblePullUp();
+                            }
                         }
                     });
                 }else{
@@ -294,6 +319,22 @@
     }
 
     /**
+     * Sets hasLoadAll from a plain list response. Subclasses may override it.
+     * With getPageSize() above 0, a list with fewer items than the page size is the last page,
+     * e.g. page size 20 with 7 items; a null or empty list counts as 0 items. Otherwise
+     * hasLoadAll is left as it is.
+     *
+     * @param list
+     */
+    protected void setHasLoadAllByList(List<T> list) {
+        int pageSize = getPageSize();
+        if(pageSize > 0) {
+            hasLoadAll = (list == null || list.size() < pageSize);
+            LogUtils.i("hasLoadAll:"+hasLoadAll);
+        }
+    }
+
+    /**
      * 通过pagevo 重设当前页currentPage
      *
      * @param pageVo
@@ -341,7 +382,7 @@
             }
 
             // An empty result leaves currentPage unchanged, so the next load-more asks for the
-            // same page.
+            // same page. In plain list mode with a page size, it also disables pull-up.
             if (list != null && list.size() != 0) {
                 currentPage++;
                 dataContainer.addAll(list);
